The presenter's attachView builds all six action streams inline, and the call that subscribes them comes only at the very end. A maintainer who wants to know which streams exist, or to change one of them, has to read through the whole method. Status polling is the hardest part: one lambda decides whether to stop, whether there is anything to poll and how to poll. Each stream should be readable and changeable on its own, and attachView should show at a glance what it subscribes. The screen must behave exactly as it does today.

The method attachView calls super.attachView, then assigns six local values, observeErrors through observeCount, and finally passes them in a list to subscribeActions. The values do not depend on each other. Each one starts from a different view.observe call, and they meet only in that list. So the method is really six independent definitions plus one short statement, and the statement that explains the method is the last thing a reader reaches.

This layout has a practical cost. Whoever changes app selection has to find where its chain starts and ends among the other chains, and every local name is in scope for everything declared after it. The comments above each value already work as documentation for a separate unit, but they sit in the middle of a method body where nothing marks the boundary.

The polling chain has a second problem of its own. Its switchMap lambda fetches the current order, returns an empty stream when the index is -1, tests order?.supportedQRs for null, and returns another empty stream in the else branch. Starting or stopping a poll is one question, and finding out what to poll is another, yet both are answered by labelled returns in the same lambda. The list is also read a second time as order.supportedQRs!!, directly after the null check, so the assertion only repeats what the check has established.

I want one private function per stream, each taking the view and returning its chain, and an attachView that contains only the super call and the subscription. The names end in Actions, because each stream produces the actions that go to the store: errorActions, feeActions, appLinkActions, iconActions, loadingActions and statusActions. The list in attachView then reads as a table of contents.

I considered moving each stream into its own class, since the code already delegates to helpers such as OrderInfoPoller and OrderInfoMapper. The streams need more than those helpers do, though: the polling chain reads store.state and uses interactor, and a separate class would need both handed to it. Private functions in the presenter reach them directly and leave the constructor alone. That matters because PaymentQrCodeFragment constructs QrPaymentPresenter, and it should not have to change for a tidier method.

I use expression bodies with the view.observe call on its own line. The operators that follow keep their present indentation, so the filter and flatMap lines of the error stream, for instance, remain as they are. I also leave the return types of these six functions inferred, just as the local values are inferred today. Each element of the list therefore keeps the type it has now, with the possible exception of the polling stream, which I handle explicitly.

For polling I split the two questions. The function statusActions keeps switchMap and decides only between an empty stream for -1 and a poll for any other index. A second function, pollOrderStatus, takes the index, finds the order and its supportedQRs, and builds the interval chain. Reading supportedQRs once into a local value makes the !! unnecessary, and two early returns replace the nested if and else.

The type of that second function needs some care. OrderInfoMapper probably produces PaymentQrAction, but it could be declared with a narrower type, so I declare the result as Observable<out PaymentQrAction>, which accepts either. I then give switchMap an explicit PaymentQrAction type argument, so that statusActions yields a plain Observable<PaymentQrAction> and the projection does not leak into the list given to subscribeActions.

Take index -1 first. Today the lambda calls getCurrentOrder, then sees -1 and returns Observable.empty. Afterwards it returns Observable.empty without looking up the order at all. In both cases switchMap has dropped the previous poll and nothing new starts. The skipped lookup could only matter if getCurrentOrder had side effects, which is unlikely for something read from the state, though it is worth a quick look.

Now take index 1 with an order whose orderId is "A1" and whose second entry in supportedQRs has the providerCode "P2". Both versions build OrderInfoPoller with "A1" and "P2", send the first request after three seconds and repeat it every three seconds until ProcessingFilter accepts a response. If the current order is null, or its supportedQRs is null, both versions return an empty stream. An index beyond the end of the list still fails at the same lookup inside switchMap, because this work should not quietly change that contract. The comment about a valid position therefore moves to pollOrderStatus.

Order matters in two places. The list keeps its present sequence of errors, fee, selected app, icon, loading and count, so subscribeActions receives the streams in the order it does now. The view methods are called in a slightly different order: today view.observeLoading is called before view.observeIconImage, and with the calls made inside the list the icon comes first. Those methods probably just return an observable, so this should have no effect, but I am noting it deliberately.

The comments have to follow the code. Those above each local value become KDoc on the matching function, in the form the class already uses for its init block and for pause. The header comment says that each stream reads store.state, which is not true of the loading stream, since that one only maps its events through PermissionResultMapper. As I am describing the new structure there anyway, I correct that sentence too.

I leave the bodies of the fee, app link and icon streams alone. Rewriting their operators in the same step would make it much harder to confirm that behaviour is unchanged, and giving each a clear start and end is what makes such work easy later.

Tests should concentrate on polling, as that is the only logic that takes a new shape. With a test scheduler they should pin that -1 emits nothing and cancels a running poll, that a missing order or missing supportedQRs emits nothing, that no request goes out before three seconds, and that the accepted response is still emitted before the poll completes. A further test can attach a fake view and check that all six of its event sources are subscribed.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR payment screen by turning view event streams into PaymentQrAction values for a
- * store built from the given reducer. attachView sets up one stream per view event: error
+ * store built from the given reducer. attachView subscribes one stream per view event: error
  * recovery, fee tab changes, app selection, icon saving, loading events and status polling. Each
- * stream reads store.state to find the current order, selected payment system or cached pre-order.
+ * stream is built by its own private function. Every stream except the loading one reads
+ * store.state, for example to find the current order, selected payment system or cached pre-order.
  * Network calls run on the io scheduler and results return on the main thread. Store state is
  * shared by all streams, and destroy clears the cached order and bitmap maps.
  */
@@ -58,9 +59,26 @@
     override fun attachView(view: SupportedAppsView) {
         super.attachView(view)
 
-        // Error events pass only while the state has no wrapper. Each one emits WrapperAction
-        // first, then the pre-order loaded for that wrapper's default payment system.
-        val observeErrors = view.observeErrors()
+        // All six streams are handed together to subscribeActions.
+        subscribeActions(
+            listOf(
+                errorActions(view),
+                feeActions(view),
+                appLinkActions(view),
+                iconActions(view),
+                loadingActions(view),
+                statusActions(view)
+            ),
+            view::setPresenter
+        )
+    }
+
+    /**
+     * Error events pass only while the state has no wrapper. Each one emits WrapperAction first,
+     * then the pre-order loaded for that wrapper's default payment system.
+     */
+    private fun errorActions(view: SupportedAppsView) =
+        view.observeErrors()
             .filter { store.state.wrapper == null }
             .flatMap { wrapper ->
                 Observable.just(wrapper)
@@ -73,9 +91,12 @@
                     .startWith(PaymentQrAction.WrapperAction(wrapper))
             }
 
-        // The tab name picks the first payment system whose paymentSourceTypeName matches. With no
-        // wrapper in state, every request field is null.
-        val observeFee = view.observeFee()
+    /**
+     * The tab name picks the first payment system whose paymentSourceTypeName matches. With no
+     * wrapper in state, every request field is null.
+     */
+    private fun feeActions(view: SupportedAppsView) =
+        view.observeFee()
             .flatMap {
                 val state = store.state
                 val wrapper = state.wrapper
@@ -126,9 +147,12 @@
             .observeOn(AndroidSchedulers.mainThread())
 
 
-        // The app link uses the order id of the selected system. With no selection the key is "",
-        // and a missing order sends an empty order id.
-        val observeSelectedApp = view.observeSelectedApp().flatMap { app ->
+    /**
+     * The app link uses the order id of the selected system. With no selection the key is "", and
+     * a missing order sends an empty order id.
+     */
+    private fun appLinkActions(view: SupportedAppsView) =
+        view.observeSelectedApp().flatMap { app ->
 
             interactor
                 .paymentRepo.requestAppLink(
@@ -147,13 +171,19 @@
 
         }
 
-        // Every loading event becomes ResetAction, whatever its value.
-        val observeLoading = view.observeLoading()
+    /**
+     * Every loading event becomes ResetAction, whatever its value.
+     */
+    private fun loadingActions(view: SupportedAppsView) =
+        view.observeLoading()
             .map(PermissionResultMapper)
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Each event is a pair of a success flag and the icon bitmap.
-        val observeIconImage = view.observeIconImage()
+    /**
+     * Each event is a pair of a success flag and the icon bitmap.
+     */
+    private fun iconActions(view: SupportedAppsView) =
+        view.observeIconImage()
             .subscribeOn(Schedulers.io())
             .flatMap {
                 val isSuccess: Boolean = it.first
@@ -192,48 +222,42 @@
             .onErrorReturn(SaveErrorMapper)
             .observeOn(AndroidSchedulers.mainThread())
 
-        // switchMap drops the previous poll whenever a new index arrives. Index -1 therefore stops
-        // polling without starting a new one.
-        val observeCount = view.observeCount()
-            .switchMap { index ->
-                val order = store.state.getCurrentOrder()
-
+    /**
+     * switchMap drops the previous poll whenever a new index arrives. Index -1 therefore stops
+     * polling without starting a new one.
+     */
+    private fun statusActions(view: SupportedAppsView) =
+        view.observeCount()
+            .switchMap<PaymentQrAction> { index ->
                 if (index == -1) {
-                    return@switchMap Observable.empty<PaymentQrAction>()
+                    Observable.empty<PaymentQrAction>()
+                } else {
+                    pollOrderStatus(index)
                 }
-
-                if (order?.supportedQRs != null) {
-                    val orderId = order.orderId ?: ""
-                    // The index goes straight into supportedQRs, so it must be a valid position in
-                    // that list.
-                    val providerCode = order.supportedQRs!![index].providerCode ?: ""
-
-                    // The first request fires after three seconds, then every three seconds.
-                    // Polling completes after the first response that ProcessingFilter accepts,
-                    // and that response is still emitted.
-                    return@switchMap Observable.interval(3, TimeUnit.SECONDS)
-                        .flatMapSingle(OrderInfoPoller(interactor, orderId, providerCode))
-                        .takeUntil(ProcessingFilter)
-                        .map(OrderInfoMapper)
-                        .compose(RxUtils.applyObservableIoTransformer())
-                } else {
-                    return@switchMap Observable.empty<PaymentQrAction>()
-                }
-            }
-
-        // All six streams are handed together to subscribeActions.
-        subscribeActions(
-            listOf(
-                observeErrors,
-                observeFee,
-                observeSelectedApp,
-                observeIconImage,
-                observeLoading,
-                observeCount
-            ),
-            view::setPresenter
-        )
-
+            }
+
+    /**
+     * Polls the current order for the provider at the given index. Without an order, or without
+     * supportedQRs in it, nothing is polled. The index goes straight into supportedQRs, so it must
+     * be a valid position in that list.
+     */
+    private fun pollOrderStatus(index: Int): Observable<out PaymentQrAction> {
+        val order = store.state.getCurrentOrder()
+            ?: return Observable.empty<PaymentQrAction>()
+        val supportedQRs = order.supportedQRs
+            ?: return Observable.empty<PaymentQrAction>()
+
+        val orderId = order.orderId ?: ""
+        val providerCode = supportedQRs[index].providerCode ?: ""
+
+        // The first request fires after three seconds, then every three seconds. Polling completes
+        // after the first response that ProcessingFilter accepts, and that response is still
+        // emitted.
+        return Observable.interval(3, TimeUnit.SECONDS)
+            .flatMapSingle(OrderInfoPoller(interactor, orderId, providerCode))
+            .takeUntil(ProcessingFilter)
+            .map(OrderInfoMapper)
+            .compose(RxUtils.applyObservableIoTransformer())
     }
 
     override fun destroy() {
